The notch height code is hard to follow for what it does. getNotchHeight buries its one useful return under four nested conditions. getVendorNotchHeight carries a mutable height through both vendor branches, each with its own else that only assigns 0, and mixes reflection calls with a resource lookup. The final real-height calculation repeats the same notch subtraction in both arms. Please simplify this so that each result is easy to trace and nothing is written twice, which makes further vendor cases safer to add. Every height returned today, including 0 on failure, must stay the same.

The calculations here are small, but their control flow is larger than the decisions they make. getNotchHeight has only one interesting result, cutout.safeInsetTop, and it sits inside a check for API level and Activity, then a check for windowInsets, then one for cutout, then one for rects. Every path that misses that return ends at 0. A reader has to match four closing braces to confirm this, although the rule fits in two conditions.

getVendorNotchHeight has a different problem. It starts with a mutable height of 0, lets each vendor branch overwrite it, and returns it at the very end. Both branches assign it through an if on hasNotch whose else arm is just 0, which is the value height already holds. So the default is stated three times, and to know what a branch returns I have to follow the variable through the catch to the last line.

The real-height calculation has the smallest case of the same thing. When height is not 0 it computes height - notchHeight, otherwise deviceHeight - notchHeight. The only real choice is which height to start from, because the subtraction is identical. I want the code to pick the starting height first and subtract once. That way a change to how the notch is applied cannot reach one arm and miss the other.

For that calculation I keep the mutable height, replace it with deviceHeight when it is 0, and return height - notchHeight. With a height of 2400 and a notch of 100, the present lines take the first arm and give 2300, and the new lines skip the replacement and also give 2300. With a height of 0, a deviceHeight of 2200 and the same notch, the present else arm gives 2100, while the new lines set height to 2200 and then return 2100. deviceHeight is still read only when it is needed, and the catch for NoSuchMethodError still returns it without subtracting a notch.

In getNotchHeight I turn the outer condition into an early return: below API 28, or when context is not an Activity, the result is 0. After that return the compiler knows that context is an Activity, so the explicit cast is no longer needed. The inverted condition has to use || where the present one uses &&, and the API comparison becomes strictly less than P, so API 28 itself still goes on to the cutout lookup.

The remaining null checks collapse into a safe call from rootWindowInsets to displayCutout, followed by one condition that wants a non-null cutout with at least one bounding rectangle. On API 30, an attached activity whose cutout has one rectangle and a safeInsetTop of 96 gives 96 before and after. If rootWindowInsets is still null because the decor view is not attached, the present code skips its inner block and returns 0. The new code gets a null cutout and returns 0 as well. An empty list of rectangles also keeps giving 0, and I keep the comments that explain these two cases, since neither is obvious from the calls alone.

The early return sits before the try, but that does not weaken the error handling. The try exists for NoSuchMethodError, and the guard only reads an SDK integer and tests a type. All the window and inset calls stay inside the try, so a device that lacks one of those methods still gets 0.

For the vendor function I let each branch return its value as soon as it has one, and let everything else reach a single return 0 at the end. The mutable variable and both else arms then have no purpose. The returns stay inside the existing try, so any Exception thrown while a value is being computed is still caught and still ends in 0. If the first vendor class reports a notch and getNotchSize returns an array of 200 and 80, both forms return 80, the element at index 1. If the array has only one element, the index is out of range, the exception is caught, and both forms return 0.

The first branch looks up a method without parameters and invokes it on cls, twice, in slightly different shapes: once through a local named method and once chained. I move that pair of steps into a private helper that takes the class and the method name. The casts to Boolean and IntArray stay in the branch, because the expected type belongs to the vendor method and not to the helper. A null or wrongly typed result therefore still fails inside the try, as it does now.

I considered stretching that helper to cover the second branch too, where getMethod.invoke receives an argument. That would require parameter types as well as values in the signature, for the sake of one caller, so the general version would be harder to read than the call it replaces. I leave that property read alone and only simplify what happens once hasNotch is known.

What happens there is a resource lookup, which has nothing to do with reflection. I put it in a second private function that returns the status_bar_height dimension, or 0 when the identifier is not positive. With an identifier of 0 both forms return 0, and with a valid identifier whose dimension is 72 pixels both return 72. The branch then states the assumption directly: on this vendor's devices the notch is taken to be as tall as the status bar. The call happens inside the try, so a missing resource that throws is handled as before.

Another option was to flatten the check that manufacturer is neither null nor empty, since the case-insensitive comparisons below it would probably not match in those cases anyway. I keep it, because removing it would shift the indentation of the whole function and make a behaviour-neutral change harder to verify. Splitting each vendor into its own function is also possible, but with early returns the two branches are short enough to read side by side. Both public functions keep their names, parameters and return types, because other files probably call them, and the new functions are private to this file.

The tests worth having pin results and not structure. For getNotchHeight they are a context that is not an Activity, an unattached window, a cutout without rectangles and a cutout with one. For the vendor function they are a notch reported and not reported in each branch, a short size array, and a missing status bar identifier. For the real height they are one case with a non-zero starting height and one with 0, both with a non-zero notch, since that shows the notch is subtracted exactly once either way. These need fakes for the platform classes, so whether the project already has a setup for that still has to be checked.

@@ -42,12 +42,10 @@
             }
             // Example: a real height of 2400 with a 100 px notch gives 2300; if the real size
             // stayed 0, the metrics height is used instead, minus the same notch.
-            height = if (height != 0) {
-                height - notchHeight;
-            } else {
-                deviceHeight - notchHeight;
+            if (height == 0) {
+                height = deviceHeight;
             }
-            return height;
+            return height - notchHeight;
         } catch (e: NoSuchMethodError) {
             return deviceHeight;
         }
@@ -57,26 +55,19 @@
  * 刘海屏尺寸
  * */
 fun getNotchHeight(context: Context): Int {
+    // Cutout insets exist only from API 28 and only through an Activity's window, so any other
+    // context returns 0.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || context !is Activity) {
+        return 0;
+    }
     try {
-        // Cutout insets exist only from API 28 and only through an Activity's window, so any other
-        // context returns 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && context is Activity) {
-            val window = (context as Activity).window;
-            val decorView = window.decorView;
-            // rootWindowInsets is null until the decor view is attached, so calling this too early
-            // yields 0.
-            val windowInsets = decorView.rootWindowInsets;
-            if (windowInsets != null) {
-                val cutout = windowInsets.displayCutout;
-                if (cutout != null) {
-                    val rects = cutout.boundingRects;
-                    if (rects.isNotEmpty()) {
-                        // The top safe inset is returned only when the cutout has at least one
-                        // bounding rectangle, so an empty cutout counts as no notch.
-                        return cutout.safeInsetTop;
-                    }
-                }
-            }
+        // rootWindowInsets is null until the decor view is attached, so calling this too early
+        // yields 0.
+        val cutout = context.window.decorView.rootWindowInsets?.displayCutout;
+        // The top safe inset is returned only when the cutout has at least one bounding
+        // rectangle, so an empty cutout counts as no notch.
+        if (cutout != null && cutout.boundingRects.isNotEmpty()) {
+            return cutout.safeInsetTop;
         }
     } catch (e: NoSuchMethodError) {
         return 0;
@@ -88,7 +79,6 @@
  * 厂商（华为、小米）刘海屏高度
  * */
 fun getVendorNotchHeight(activity: Activity): Int {
-    var height = 0;
     val manufacturer = Build.MANUFACTURER;
     if (manufacturer != null && !manufacturer.isEmpty()) {
         try {
@@ -97,15 +87,9 @@
             if (manufacturer.equals("HUAWEI", ignoreCase = true)) {
                 val cls = activity.getClassLoader()
                         .loadClass("com.huawei.android.util.HwNotchSizeUtil");
-                val method = cls.getMethod("hasNotchInScreen");
-                val hasNotch = method.invoke(cls) as Boolean;
-                height = if (hasNotch) {
-                    val notchSize =
-                            cls.getMethod("getNotchSize").invoke(cls) as IntArray;
+                if (invokeStatic(cls, "hasNotchInScreen") as Boolean) {
                     // The second element of the returned int array is taken as the height.
-                    notchSize[1];
-                } else {
-                    0;
+                    return (invokeStatic(cls, "getNotchSize") as IntArray)[1];
                 }
             } else if (manufacturer.equals("xiaomi", ignoreCase = true)) {
                 val systemPropertiesClass =
@@ -116,19 +100,31 @@
                 // notch.
                 val notch = getMethod.invoke(systemPropertiesClass, "ro.miui.notch");
                 val hasNotch = notch != null && notch.toString().contains("1");
-                height = if (hasNotch) {
-                    val id = activity.getResources()
-                            .getIdentifier("status_bar_height", "dimen", "android");
+                if (hasNotch) {
                     // The notch height is taken to be the platform status_bar_height dimension, or
                     // 0 when that resource id is missing.
-                    if (id > 0) activity.getResources().getDimensionPixelSize(id) else 0;
-                } else {
-                    0;
+                    return readStatusBarHeight(activity);
                 }
             }
         } catch (e: Exception) {
             // 反射失败时按无刘海处理
         }
     }
-    return height;
+    return 0;
 }
+
+/**
+ * 反射调用无参静态方法
+ * */
+private fun invokeStatic(cls: Class<*>, name: String): Any? {
+    return cls.getMethod(name).invoke(cls);
+}
+
+/**
+ * 系统状态栏高度，资源不存在时为 0
+ * */
+private fun readStatusBarHeight(context: Context): Int {
+    val id = context.getResources()
+            .getIdentifier("status_bar_height", "dimen", "android");
+    return if (id > 0) context.getResources().getDimensionPixelSize(id) else 0;
+}
